The VIP dialog keeps the plan a user tapped even after the dialog is closed and reopened. Every reopen fetches the plan list again, but the old selection is never dropped. A user can therefore agree to the terms, press the action button before picking anything, and start an order for the plan and price picked last time. That plan may no longer be offered, may carry an old price, and may not appear selected on screen. The same happens with a plan tapped in the old list while the new one is still loading. An order should start only from a plan picked in the list currently shown.

The dialog keeps the user's choice in `selectedVip`, which `VipPickListener` fills through `setSelectedVip`. The field's comment states it plainly: reloading the list in `show()` does not reset it. `show()` calls `super.show()` and then `loadVipList()`. The success callback replaces the adapter's items with the response list and never touches the selection. The action button checks only that `contentLayout` is selected and that `getSelectedVip()` is not null. It then dismisses the dialog and calls `OrderPlayActivity`'s companion `start` with that plan's id and price.

The dialog is an object that callers hold on to and show repeatedly. The activity and the fragment both hand out a `VipPayDialog` from a getter, so the same instance is probably reused. That makes the stale selection more than a theory. Take a user who opens the dialog, taps the "year" plan, and closes it without paying. Later they reopen it, tap the agreement row, and press the button straight away. Today the check `getSelectedVip() != null` passes, and the order starts with the id and price captured during the first showing. That price can differ from the freshly fetched list, or the plan may be gone from it. With the fix, the same sequence shows the "请先选择开通类型" toast and nothing else happens.

There is a second way in. Until the new response arrives, the adapter still holds the items from the previous showing, because `setItems` is only called on success. A tap during that window stores an old `VipDto`. Moments later the success callback swaps in new items that may not contain it, or contain it with a different price. So clearing only in `show()` is not enough. The selection must also be dropped when the fresh list lands.

I considered reconciling instead of clearing: look up the new item with the same id and keep it, so its price is current. The catch is the visual state. After `setItems` the adapter probably shows no highlighted row, since it gets a brand-new list. A selection silently carried over would be invisible, and the user would start an order for a plan they cannot see chosen. That is the same problem in a milder form. It also leans on `getId()` being non-null and unique, which this code does not guarantee (it already maps a null id to ""). Clearing keeps the rule simple: the selection is valid only for the list on screen. The cost is one extra tap when someone picks a row during loading.

The success callback clears the selection before calling `setItems`, not after. If the adapter ever reports a selection while its items are being replaced, that newer value survives instead of being wiped. `show()` clears before `super.show()`, so nothing done in the base class's show path can see the old value.

The error callback stays as it is. It shows the message and dismisses, and the next `show()` clears the selection anyway. Consent in `contentLayout` is deliberately left alone. The task concerns the plan, and whether agreement should persist between showings is a separate question. The order of the checks on the button is unchanged. With no consent, only the agreement toast shows. With consent but a cleared plan, the plan toast shows.

Comments need fixing too. The field comment now contradicts the behaviour and must describe both clearing points. The `loadVipList` comment should say the selection is dropped along with the old items. The note on `setSelectedVip` should mention the null calls, so nobody assumes only the listener writes to it. `getSelectedVip` and `setSelectedVip` keep their public signatures. The listener still calls the setter the same way, and the existing test, which only reads item names from the adapter after `show()`, is unaffected.

A test should pin down three things. First, after one showing with a plan set through `setSelectedVip`, a second `show()` leaves `getSelectedVip()` null. Second, a plan set before the fake list response arrives is null once the response is delivered. Third, a plan set after the response survives, so the action button still opens `OrderPlayActivity` with its id and price and "Vip". That last case guards against clearing at the wrong moment.

@@ -56,7 +56,10 @@
     private final Lazy adapter;
 
     /**
-     * Null until a plan is tapped. Reloading the list in show() does not reset it.
+     * Null until a plan is tapped in the list currently on screen. show() clears it before the
+     * list is fetched again, and a successful fetch clears it once more before the new items are
+     * set, so a plan tapped in an earlier showing, or in the old list still displayed while the
+     * request is in flight, is never used to start an order.
      */
     private VipDto selectedVip;
 
@@ -124,12 +127,17 @@
 
     /**
      * Replaces the adapter's items with the response list, using an empty ArrayList when the list
-     * is null. It is called from show(), so each call refetches.
+     * is null, and drops any selection made in the list being replaced. It is called from show(),
+     * so each call refetches.
      */
     public final void loadVipList() {
         WallpaperApi.INSTANCE.getVipList(owner).subscribe(new Consumer<BaseResDto<BaseVipDto>>() {
             @Override
             public final void accept(BaseResDto<BaseVipDto> dto) {
+                // A plan tapped while the previous items were still shown may be missing from the
+                // new list or carry an old price, so the user has to pick again from the fresh
+                // items. Clearing first keeps any selection reported during setItems.
+                setSelectedVip(null);
                 BaseAdapter.setItems(getAdapter(), AppUtils.orDefault(dto.getDataDto().getList(), new ArrayList<VipDto>()), false, 2, null);
             }
         }, new Consumer<Throwable>() {
@@ -145,6 +153,9 @@
 
     @Override
     public void show() {
+        // A plan picked during an earlier showing may no longer be offered or may carry an old
+        // price, so the selection starts empty each time the dialog opens.
+        setSelectedVip(null);
         // The list request starts only after the dialog is shown, and starts again each time
         // show() is called.
         super.show();
@@ -162,7 +173,8 @@
     }
 
     public final void setSelectedVip(VipDto dto) {
-        // Called by VipPickListener.onSelect with the tapped plan.
+        // Called by VipPickListener.onSelect with the tapped plan, and with null by show() and
+        // by a successful loadVipList() to drop a selection that no longer matches the list.
         selectedVip = dto;
     }
 }
